The certification test only follows the happy path: one upload that the server approves. Nothing checks what happens when the server refuses an upload, although a refused user has to be able to correct the details and try again. The photo step also cannot be carried out twice within one test, and only one of the two sexes is ever picked. Please cover refusal followed by a corrected upload that is then approved and shown, with different details and sex on the first attempt. All present checks must stay, and other tests that fill in the form must keep working unchanged.

The present test goes in a straight line. It opens the info screen, taps the certification row, fills in the form, submits it, calls server.reviewCertification(phone, true) and ends on the show screen. The second argument of that call is a boolean, so the test server evidently knows two verdicts, yet only true is ever passed. The refusal branch is the one where a user has to act again, and a regression there would go unnoticed.

A refusal test needs the form filled in twice in one test, and fillIn cannot do that today. It copies a drawable to id.png in the cache directory with a plain Files.copy, and the comment above it already says this fails if the file exists. On the first call id.png is absent and the copy succeeds. On a second call in the same test the cache directory is most likely the same one, so Files.copy throws FileAlreadyExistsException before the photo result is delivered. With StandardCopyOption.REPLACE_EXISTING the second call overwrites the file and carries on.

I consider giving each photo its own name instead, through a temporary file. That works too, but it changes the path handed to the app for every caller and buys little, because both pictures would come from the same drawable anyway. Overwriting keeps the name id.png and the returned File exactly as they are, and only the case that used to throw behaves differently.

The details typed by fillIn are fixed as well: one name, one ID number, and choose(1) for the sex. If both uploads sent identical details, the test could not tell whether the server kept the second upload or was still holding the first. So I want a form of fillIn that takes the name, the number and the sex row. The one-argument version has to stay with its signature, since the registration test calls it according to the header comment. It simply delegates with 王小云, 11010519491231002X and row 1, which is what it types now.

For the first attempt I choose details that all differ: 王小芸, a plausible slip for the right name, the number 110105194912310011 and sex row 0. The number carries a correct check digit, and its seventeenth digit is odd, which fits 男, so a validating form should accept it. I expect the server to keep "0" for row 0, because row 1 is kept as "1". That is an inference from one known pair, and it is the first thing to check if the new case fails.

Submitting and checking what the server keeps is the same work in both uploads, so it belongs in one helper and not in two copies. It holds the existing steps: press the button, wait for the screen to finish, check the toast, wait for status "0", compare the four stored fields and compare the photo's byte count. Only the literals in the field comparison turn into parameters. For the existing test they receive the same values as before, so that comparison is as strict as it was.

The toast check needs a little care on the second round. ShadowToast.getTextOfLatestToast() would still return 上传成功 from the first upload even if the second one showed nothing, so the assertion could pass on stale evidence. Calling ShadowToast.reset() just before the button is pressed makes each upload prove its own toast. In the approval test the reset only forgets toasts from before the submit, which that assertion does not concern.

The verdict step also becomes shared. Today the test waits until the stored user is non-null and has status "1". For a refusal I do not know the exact value the server uses, and I would rather not hard-code a guess. The condition I settle on requires that the status is not "0" and that being "1" agrees with the verdict passed in. With true, "0" keeps waiting and "1" ends the wait, the same outcome as now. With false, both "0" and "1" keep waiting, while a value such as "2" ends it. An ignored refusal therefore shows up as a wait that never succeeds.

After the refusal the new test taps the same row on a fresh info screen and expects UserCertificationActivity_ again. The info screen has to be new, as the present comment says that a new one reads the updated status. That the row leads back to the form for a refused user is the behaviour I take to be intended, and it still has to be confirmed against the info screen. If the app does something else there, this is the line that will say so.

Opening the info screen and tapping the row now happens in both tests, before each form and before the show screen. I put it in a small generic helper that returns whichever screen the caller expects, using the same opened call as today. The helpers are instance methods, because server, waitFor and opened come from the base class and may not be static. fillIn stays static, since other classes reach it that way.

What the new case should pin down is the whole loop: the first details are stored as pending, a refusal leads back to the form, the corrected details replace the old ones with status "0" again, and approval then shows the corrected name and number. Ending on the show screen matters, because it proves that the earlier refusal leaves nothing behind that blocks or falsifies the later approval. The header comment describes approval only, so it has to mention refusal too, and to say that either verdict needs a fresh log-in to become visible.

@@ -1,9 +1,10 @@
 /*
  * Covers identity certification started from the user info screen. The user fills in name, ID
  * number and sex, picks a photo through a faked album result, and uploads. Once the server
- * approves, the same row opens the read-only show screen. fillIn is also used by
+ * approves, the same row opens the read-only show screen; after a refusal it opens the form again
+ * for a corrected upload. fillIn is also used by
  * InputVerificationCodeActivityTest after registration, and it relies on LoginActivityTest.choose
- * for both bottom dialogs. Approval becomes visible only after a fresh log-in refreshes the stored
+ * for both bottom dialogs. Either verdict becomes visible only after a fresh log-in refreshes the stored
  * user.
  */
 package com.obberel.service.module.user;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -41,21 +43,26 @@
 
 public class UserCertificationActivityTest extends ServerTest {
 
-	/** Types name and ID number, picks 女 and a photo from the album; returns the photo. */
+	/** Fills in the usual details, with 女 as the sex; returns the photo. */
 	static File fillIn(UserCertificationActivity_ cert) throws IOException {
-		((SpecialLLWithEditText) cert.findViewById(R.id.set_name)).setText("王小云");
-		((SpecialLLWithEditText) cert.findViewById(R.id.set_id_card)).setText("11010519491231002X");
+		return fillIn(cert, "王小云", "11010519491231002X", 1);
+	}
+
+	/** Types name and ID number, picks the sex row and a photo from the album; returns the photo. */
+	static File fillIn(UserCertificationActivity_ cert, String name, String idNumber, int sexRow) throws IOException {
+		((SpecialLLWithEditText) cert.findViewById(R.id.set_name)).setText(name);
+		((SpecialLLWithEditText) cert.findViewById(R.id.set_id_card)).setText(idNumber);
 		cert.findViewById(R.id.sll_sex).performClick();
-		// Row 1 is the sex the server later stores as "1".
-		choose(1);
+		// Row 0 is 男 and row 1 is 女; the server later stores the row number as the sex.
+		choose(sexRow);
 		cert.findViewById(R.id.tv_uploadPic).performClick();
 		// Row 1 of the picture choice starts the album for a result, which is answered below.
 		choose(1);
 		// The photopicker answers as TakePhoneToolActivity does: the album's paths under picPaths.
 		File photo = new File(cert.getCacheDir(), "id.png");
-		// Files.copy without options fails if id.png already exists. The source path is relative
+		// A second call in one test overwrites the id.png of the first. The source path is relative
 		// to the working directory, so tests must run from the module root.
-		Files.copy(Paths.get("src/main/res/drawable/ic_add_pic.png"), photo.toPath());
+		Files.copy(Paths.get("src/main/res/drawable/ic_add_pic.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Intent picked = new Intent().putStringArrayListExtra("picPaths", new ArrayList<>(Arrays.asList(photo.getPath())));
 		// The result is delivered for the exact intent the activity started, so its request code
 		// is the one the activity expects.
@@ -66,38 +73,74 @@
 	@Test
 	public void certificationIsUploadedAndShownOncePassed() throws IOException {
 		String phone = loggedIn();
-		UserInfoActivity_ info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
-		info.findViewById(R.id.sll_certification).performClick();
-		UserCertificationActivity_ cert = opened(info, UserCertificationActivity_.class);
+		UserCertificationActivity_ cert = openFromInfo(UserCertificationActivity_.class);
 		cert.findViewById(R.id.tv_uploadHint).performClick();
 		assertEquals("上传说明", ((TextView) opened(cert, WebActivity_.class).findViewById(R.id.tv_Title)).getText().toString());
 		File photo = fillIn(cert);
 		// Tapping the picked picture previews it in ImagePagerActivity_.
 		cert.findViewById(R.id.iv_uploadPic).performClick();
 		opened(cert, ImagePagerActivity_.class);
+		submit(cert, phone, photo, "王小云", "11010519491231002X", "1");
+		review(phone, true);
+		checkShown("王小云", "11010519491231002X");
+	}
+
+	@Test
+	public void refusedCertificationIsCorrectedAndUploadedAgain() throws IOException {
+		String phone = loggedIn();
+		UserCertificationActivity_ cert = openFromInfo(UserCertificationActivity_.class);
+		// Every detail differs from the corrected upload, so leftovers of the first one would show.
+		File photo = fillIn(cert, "王小芸", "110105194912310011", 0);
+		submit(cert, phone, photo, "王小芸", "110105194912310011", "0");
+		review(phone, false);
+		// The row leads a refused user back to the form, not to the show screen.
+		cert = openFromInfo(UserCertificationActivity_.class);
+		submit(cert, phone, fillIn(cert), "王小云", "11010519491231002X", "1");
+		review(phone, true);
+		checkShown("王小云", "11010519491231002X");
+	}
+
+	/** Taps the certification row of a new info screen, which reads the current status. */
+	private <T extends Activity> T openFromInfo(Class<T> screen) {
+		UserInfoActivity_ info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+		info.findViewById(R.id.sll_certification).performClick();
+		return opened(info, screen);
+	}
+
+	/** Uploads the filled-in form and checks that the server keeps these details and the photo. */
+	private void submit(UserCertificationActivity_ cert, String phone, File photo, String name, String idNumber, String sex)
+			throws IOException {
+		// An earlier upload in the same test would leave the same toast behind.
+		ShadowToast.reset();
 		cert.findViewById(R.id.btn_submit).performClick();
 		waitFor(cert::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		// The upload refreshes the user; its reply lands before the next log-in replaces the token.
 		waitFor(() -> "0".equals(BaseApplication.getUserInfo().getCertificationstatus()));
 		JSONObject kept = server.user(phone);
-		assertEquals(Arrays.asList("0", "王小云", "11010519491231002X", "1"), Arrays.asList(kept.getString("certificationstatus"),
+		assertEquals(Arrays.asList("0", name, idNumber, sex), Arrays.asList(kept.getString("certificationstatus"),
 				kept.getString("description"), kept.getString("id_number"), kept.getString("sex")));
 		// imagepath is relative to the server root. Matching byte counts show the whole file
 		// arrived.
 		try (InputStream image = new URL(server.baseUrl() + "/" + kept.getString("imagepath")).openStream()) {
 			assertEquals(photo.length(), image.readAllBytes().length);
 		}
-		server.reviewCertification(phone, true);
-		// Logging in again fetches the user with the approved status "1".
+	}
+
+	/** Gives the server's verdict on the upload and waits until the app knows it. */
+	private void review(String phone, boolean passed) throws IOException {
+		server.reviewCertification(phone, passed);
+		// Logging in again fetches the user: "1" is approved, neither "0" nor "1" is refused.
 		HttpForServer.getInstance().login(false, null, null);
-		waitFor(() -> BaseApplication.getUserInfo() != null && "1".equals(BaseApplication.getUserInfo().getCertificationstatus()));
-		// A new info screen reads the updated status and routes the same row to the show screen.
-		info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
-		info.findViewById(R.id.sll_certification).performClick();
-		UserCertificationShowActivity_ show = opened(info, UserCertificationShowActivity_.class);
+		waitFor(() -> BaseApplication.getUserInfo() != null && !"0".equals(BaseApplication.getUserInfo().getCertificationstatus())
+				&& passed == "1".equals(BaseApplication.getUserInfo().getCertificationstatus()));
+	}
+
+	/** Checks that the certification row now opens the show screen with these details. */
+	private void checkShown(String name, String idNumber) {
+		UserCertificationShowActivity_ show = openFromInfo(UserCertificationShowActivity_.class);
 		// The show screen fills its fields asynchronously, so the test waits for the name.
-		waitFor(() -> ((TextView) show.findViewById(R.id.tv_name)).getText().toString().equals("王小云"));
-		assertEquals("11010519491231002X", ((TextView) show.findViewById(R.id.tv_id_card)).getText().toString());
+		waitFor(() -> ((TextView) show.findViewById(R.id.tv_name)).getText().toString().equals(name));
+		assertEquals(idNumber, ((TextView) show.findViewById(R.id.tv_id_card)).getText().toString());
 	}
 }
